The store manager screen offers a browser preview and a QR code for the store's public link, but nothing lets a seller just copy that link. To paste it into a chat, a post or a profile, they have to open the browser preview and copy it out of the address bar. A long press on the preview or QR entry should copy the store link to the clipboard and briefly confirm what was copied. Normal taps on those entries must behave as they do now. The copy should also be reported to analytics, like the other promotion actions.

The screen is a hub of entries bound through a single `@OnClick` handler, `onViewClick`. The preview entry passes `UserManager.getInstance().getStore().getUrl()` to `BrowserUtils.openUrl`. The QR entry opens `StoreQRCodeActivity`. Share, preview and QR taps each set a `category` string that is sent to `EventTracker.track` when it is not empty. Every one of these entries is built around the store's public URL, yet the only way to get that URL as text is to leave the app and copy it from a browser. That is the gap I want to close.

I want this to be an extra gesture rather than a new entry. The layout and its view ids belong to other files, and an entry or view added there would need resources this class cannot define. A long press on the two entries that already represent the link, `shop_manager_preview` and `shop_manager_qr`, costs nothing in layout terms and does not disturb the existing taps. ButterKnife is already the binding mechanism here. Its `@OnLongClick` annotation is the natural counterpart to `@OnClick`, and the generated binding class will pick it up just as it picks up the click handler. The annotated method returns a boolean, which tells the view whether the long press was consumed.

The copy needs the URL without assuming a store exists. `refreshStore` already treats a null store as a real possibility and leaves the header at its layout defaults in that case. I will add a small private `getStoreUrl` that returns null when there is no store and otherwise returns `store.getUrl()`. The long-press handler checks the result with `TextUtils.isEmpty`, which the file already uses for the category check. When there is nothing to copy, the handler returns false, so the press is not consumed and the view keeps its default behaviour. Copying an empty string and then showing an empty confirmation would be worse than doing nothing.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. `getSystemService` can in principle return null, so the helper `copyToClipboard` reports success as a boolean. The handler then returns false rather than claiming a copy that never happened. The clip label is a private constant, `CLIP_LABEL_STORE_URL`, with the value `"store_url"`. The label is only a description for the clipboard and is never parsed back, so it does not form a stored format anything depends on.

For the confirmation I considered a dedicated string resource. The confirmation text would need a new string resource that this class cannot add. Showing the copied URL itself in a short `Toast` is both informative and self-contained, because the seller sees exactly what landed on the clipboard. This needs `android.widget.Toast` plus the clipboard classes `ClipData`, `ClipboardManager` and `Context` as new imports. It also needs `butterknife.OnLongClick` next to the existing `OnClick` import.

For analytics I follow the existing pattern. A fixed category string goes to `EventTracker.track`, next to "ShopPromotion", "ShopBrowse" and "ShopQRCode". I use "ShopCopyLink" and track it only when the copy actually succeeded, so failed or empty presses do not inflate the numbers. That mirrors how `onViewClick` sends nothing when `category` stays null.

I leave `onViewClick` alone. The preview branch keeps calling `getStore().getUrl()` directly. Routing it through the new helper would change what `BrowserUtils.openUrl` receives when there is no store, and the task is only about adding the copy gesture. Store info, decoration and the unhandled `buy` id remain as they are. The file-level comment, however, says that share, preview and QR taps are what gets reported to `EventTracker`. After the change a long press on preview or QR is reported as well, so I extend that comment to describe the gesture and its event.

Here is a concrete case. Suppose the store's URL is "https://example.test/s/42". Today a long press on the preview entry does nothing special, because there is no long-click listener, and a normal tap opens the browser and tracks "ShopBrowse". With the new handler, the same long press puts "https://example.test/s/42" on the clipboard under the label "store_url". A toast shows that URL, "ShopCopyLink" is tracked, and the handler returns true, so the press is consumed and no click follows. A normal tap still opens the browser and tracks "ShopBrowse", exactly as before.

Now take a case where `UserManager.getInstance().getStore()` returns null, or a store whose `getUrl()` is empty. `getStoreUrl` yields null or "", `TextUtils.isEmpty` is true, and the handler returns false. Nothing is copied, no toast appears and nothing is tracked. A normal tap in the null-store case behaves as it does today, since the preview branch is untouched.

The existing callers are unaffected. `StoreFragment` still starts this activity by class, and `StoreTest` still starts it the same way. No public member is renamed or removed; the new methods are either the annotated handler or private helpers. The generated `StoreManagerActivity_ViewBinding` probably has to be regenerated so it wires the long-click listener. That happens through the annotation processor at build time rather than by hand, and it still has to be checked that the processor version in use supports `@OnLongClick`, which it very likely does given `@OnClick` and `@BindView`.

A test should pin down several behaviours. With a store whose URL is set, performing a long click on `shop_manager_preview` returns true and leaves that URL as the primary clip's text. The same should hold for `shop_manager_qr`. With no store, the long click returns false and the clipboard is unchanged. A plain click on preview should still open the browser and should not touch the clipboard. If the tracker can be observed in tests, "ShopCopyLink" should appear exactly once per successful long press and never for the empty case.

One smaller point: the long press is consumed on success, so the entry's click does not also fire after it. Opening the browser or the QR screen right after a copy would be surprising, and returning true is the standard way to prevent that.

@@ -3,18 +3,25 @@
  * the store, preview its URL in a browser, show its QR code, or pick a template. Store info is
  * started for a result, and when it returns RESULT_OK the header is reloaded from UserManager.
  * Share, preview and QR taps are also reported to EventTracker under a fixed category name.
+ * A long press on the preview or QR entry copies the store URL to the clipboard, shows the copied
+ * URL in a toast and reports "ShopCopyLink"; with no store or no URL the press is not consumed.
  */
 package com.alberel.seller.business.store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alberel.seller.R;
 import com.alberel.seller.data.common.Store;
@@ -29,6 +36,10 @@
      * Request code matched in onActivityResult to refresh the header after store info is edited.
      */
     private static final int REQUEST_STORE_INFO = 2007;
+    /**
+     * Label describing the copied store URL on the clipboard.
+     */
+    private static final String CLIP_LABEL_STORE_URL = "store_url";
     @BindView(R.id.store_manager_name)
     TextView storeManagerName;
 
@@ -84,6 +95,38 @@
     }
 
 
+    @OnLongClick({R.id.shop_manager_preview, R.id.shop_manager_qr})
+    public boolean onViewLongClick(View view) {
+        // Both entries stand for the store's public link, so a long press copies it instead of
+        // opening anything.
+        String url = getStoreUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Not consumed, so the view keeps its default long press handling.
+            return false;
+        }
+        if (!copyToClipboard(url)) {
+            return false;
+        }
+        // The copied link itself is the confirmation.
+        Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
+        EventTracker.track("ShopCopyLink");
+        return true;
+    }
+
+    private String getStoreUrl() {
+        Store store = UserManager.getInstance().getStore();
+        return store == null ? null : store.getUrl();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_STORE_URL, text));
+        return true;
+    }
+
     private void refreshStore() {
         Store store = UserManager.getInstance().getStore();
        // With no store, the header keeps its layout defaults.
